The screens these reply tests open are not reliably closed. The badge rank test never closes its screen at all, and the login test closes its own only when every check before that point passes. A screen left open stays registered on the buses for the later tests of the same JVM, so one run can disturb another, and a single failure can spread into unrelated ones. Each screen opened here should be paused, stopped and destroyed however its test ends, and the account should still be cleared every time. All existing checks stay as they are.

The login test already states the rule that matters here: a screen left open stays registered on the buses for the later tests of this JVM. It acts on that rule by calling pause, stop and destroy on its controller as the very last statement of the test body. The badge rank test opens a screen the same way but never follows the rule.

In the badge rank test the cause is plain. It chains buildActivity, setup and get in one expression and keeps only the activity. The controller, which is the object that can drive the screen to its end, is thrown away at once, so nothing later could close the screen even if it wanted to. This happens on every run, including a fully passing one.

In the login test the cause is position. The closing call stands after the assertions, and a failed assertion leaves the method by throwing. Suppose a refused login wrongly wipes the token: the check that expects "tk-9" throws, the closing call is skipped, and the login screen stays registered. The screen leaks in just the run where something is already wrong, which makes the first failure harder to read, because later tests may then misbehave for a reason of their own.

The place that runs whichever way a test ends is the After method, and the class already has one for clearing the account. So I keep the controller in a field and close the screen there. A try and finally inside each test would also work, but it would indent both bodies and leave the next test written here free to forget it. Appending a closing call to the badge test alone would cure the passing run and repeat the login test's weakness.

To make forgetting difficult, both tests go through one small helper that builds the controller, sets the screen up, records the controller and hands back the activity. The tests then receive the typed activity they work with today, and neither needs a controller of its own. The helper is generic over the activity type, so no casts appear, and it takes the intent as a parameter because the two tests obtain theirs differently: one from the started activity, the other by constructing it.

Order inside the cleanup deserves care. Today the login screen is destroyed while uid 9 and token "tk-9" are still set, and the account is cleared afterwards. I keep that order, so the screen does not go through its last callbacks with a freshly emptied account. The clearing sits in a finally block, because pausing or destroying a screen can itself throw, and the seeded uid and token must not survive into another test when it does. I also prefer one After method to two, since JUnit 4 gives no order between several that I would want to rely on. The ApiRule is a Rule, and JUnit finishes rules after the After methods, so whatever it tears down is still in place while the screen closes.

The field needs no reset. JUnit makes a new instance of the class for each test method, so it starts as null each time. The null check covers a test that fails before it has opened anything, for instance while the reply is being stubbed; then only the account is cleared. One field is enough, as each test opens a single screen.

I record the controller only after setup returns. If setup throws halfway, the screen may not have been resumed, and pausing it could raise a second error that clutters the first. That leaves a narrow case where a screen that fails to open is not closed, which I accept, since the login test behaves the same way there now.

Two examples show the difference. When the badge rank test passes today, its screen is still open as the method returns; afterwards the After method takes it through pause, stop and destroy. When the login test finds a token other than "tk-9" today, the screen stays open; afterwards the same assertion still fails with the same message, but the screen is destroyed and the account cleared before the next test begins. A passing login test ends as it does now, with the closing merely moved out of its body.

One effect is worth knowing. The badge rank screen now runs its pause, stop and destroy callbacks under test for the first time, so an exception thrown there would fail that test. I think that is right, as it would be a real fault in the screen, though it still has to be checked by running the class. I see no need for a separate test of the cleanup: both existing cases exercise it, and every expectation about the toast, the account, the rank and the rows stays untouched.

@@ -2,7 +2,7 @@
  * Drives two screens against a stubbed API. The login screen gets a 401 reply. It must show the
  * server's msg as a toast, stay open, and leave the existing uid and token in place. The badge
  * rank screen gets a ranked list and must show the first user, the user's own rank and one row per
- * listed user.
+ * listed user. However a test ends, its screen is closed and the account is cleared.
  */
 package com.zallarix.ccplayer.replies;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.os.Looper;
@@ -42,12 +43,34 @@
     @Rule
     public final ApiRule server = new ApiRule();
 
+    /** The screen the running test has opened, or null as long as it has opened none. */
+    private ActivityController<?> opened;
+
     /**
-     * Clears the account after each test, since the login test seeds a uid and token.
+     * Closes the test's screen and clears the account, whether the test passed or failed. A screen
+     * left open stays registered on the buses for the later tests of this JVM, and the login test
+     * seeds a uid and token.
      */
     @After
-    public void signOut() {
-        AppContext.getInstance().getAccount().clean();
+    public void closeScreenAndSignOut() {
+        // The screen goes first, so that it still closes with the account it was used with.
+        try {
+            if (opened != null) {
+                opened.pause().stop().destroy();
+            }
+        } finally {
+            AppContext.getInstance().getAccount().clean();
+        }
+    }
+
+    /**
+     * Sets up a screen and remembers it for {@link #closeScreenAndSignOut()}. Each test opens its
+     * one screen through here and does not close it itself.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened = screen;
+        return screen.get();
     }
 
     @Test
@@ -59,9 +82,8 @@
         account.setUid(9);
         account.setToken("tk-9");
         LoginControlActivity.start(RuntimeEnvironment.getApplication());
-        ActivityController<LoginControlActivity> screen = Robolectric.buildActivity(LoginControlActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        LoginControlActivity login = screen.get();
+        LoginControlActivity login = open(LoginControlActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Clicks the password panel and idles the main looper, so that what the click posts runs
         // before the fields are filled.
         login.findViewById(R.id.login_panel_password).performClick();
@@ -79,8 +101,6 @@
         assertFalse(login.isFinishing());
         assertEquals(9, account.getUid());
         assertEquals("tk-9", account.getToken());
-        // A screen left open stays registered on the buses for the later tests of this JVM.
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -89,8 +109,8 @@
         // rank.
         server.api.put("/badge/rank", "{\"code\":200,\"msg\":{\"orderKey\":\"k1\",\"list\":[{\"uid\":5,\"nickname\":\"Ann\"},"
                 + "{\"uid\":6,\"nickname\":\"Ben\"}],\"userInfo\":{\"uid\":9,\"nickname\":\"Me\",\"medalOrder\":3}}}");
-        BadgeRankActivity screen = Robolectric.buildActivity(BadgeRankActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BadgeRankActivity.class)).setup().get();
+        BadgeRankActivity screen = open(BadgeRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BadgeRankActivity.class));
         TextView first = (TextView) screen.findViewById(R.id.firstUserNameTv);
         // The name view may hold more than the nickname, so only its start is checked.
         ShellTesting.idleUntil(() -> first.getText().toString().startsWith("Ann"), 20000);
